When a pooled actor is restarted as a new type, `init` is meant to clear everything left from its previous life; its own comment says so. The half-frame offsets break that promise. A type with no sprite keeps the offsets of whatever sprite the object last had. So a slot that was once an enemy and is restarted as a spriteless object still reports that enemy's half-frame offsets, and these offsets depend on the pool's history. A restarted object should have the same offsets as a freshly constructed one of the same type.

Today `init` starts with a long block that resets the fields. Its heading comment says every field below is reset so that a restarted object keeps nothing of its previous type. It names screenX, screenY, tileRow, tileCol and pooled as the only exceptions. After the reset block, a switch on the type picks the sprite, and a second switch picks the Motion. At the very end, if a sprite was chosen, offsetX and offsetY are set to half the frame width and height.

offsetX and offsetY never appear in the reset block, and nothing assigns them when sprite ends up null. The closing comment says this openly: types with no sprite case keep their previous offsets. That contradicts the heading comment, because offsetX and offsetY are not among the listed exceptions. Many types have no case in the sprite switch. Type 0 is one, and so is every number the switch skips, such as 5, 12, 13, 19 or 21. For all of them the offsets are whatever the object carried before.

This matters because actors are recycled. The pool in the level loader is filled with `new Actor(..., (byte)0, ...)` objects, which are then presumably restarted as needed through `init`. A fresh pool object is type 0 with no sprite, so its offsets are the Java defaults of 0. After that slot has served once as, say, an enemy, its offsets are half of the enemy frame. If the same slot is then restarted as a spriteless type, it still reports those enemy offsets. Two objects of the same type and the same arguments can therefore have different offsets, depending only on the slot's history. Any code that centres, collides or places objects from offsetX and offsetY would see the difference.

A concrete case uses the frame size from the comment itself. Suppose a slot last held a type whose sprite frame is 32x24. init then leaves offsetX = 16 and offsetY = 12. Now the slot is restarted with `init((byte)0, 50, 80, ...)`. Under the present lines, sprite is null, the final `if` is skipped, and the object has offsetX = 16, offsetY = 12 while sitting at posX = 50, posY = 80 with no sprite at all. A brand-new object built with the same arguments has offsets 0, 0. Under the new lines both objects have offsets 0, 0.

The second case is a type that does get a sprite. For a block of type 3, the sprite is `Assets.blockSprite`, and the final `if` overwrites the offsets with half of its frame. The result is the same before and after the fix, because the fresh zeroes are immediately replaced. The fix therefore changes nothing for sprite-bearing types. It only changes spriteless types that are restarted after carrying a sprite.

There are two natural places to put the fix. One is an `else` branch on the final `if (sprite != null)` that sets both offsets to 0. The other is to zero them in the reset block, next to the other position-like fields anchorX and anchorY, and let the sprite computation overwrite them. I prefer the reset block. That block is exactly where the heading comment promises the clearing happens, and everything else in it follows the pattern of reset first, then specialise in the switch. The same pattern is used for bodyAnim, weaponAnim, flags and points. An `else` at the end would work too, but it would leave the reset block silently incomplete against its own comment.

I also considered deriving the offsets on demand from the sprite rather than storing them. offsetX and offsetY are public fields that other code probably reads directly, so turning them into something computed would break that contract for no gain. The stored values are right once init sets them consistently.

The comments need care. The heading comment becomes true once the offsets join the reset block, so it stays as it is. I put a short note at the new assignments that the offsets are cleared there and then set from the sprite when there is one. The closing comment, which currently says that types with no sprite case keep their previous offsets, becomes false and has to say that such types keep the zero offsets set above. The `if (sprite != null)` guard itself stays, since spriteless types still have no frame to measure.

Some edge cases are worth checking. The constructor calls init and then may OR in the tutorial flags. It never touches the offsets, so construction behaves exactly as before: the fields start at 0 and the sprite case, if any, fills them. Restarting an object into the same sprite-bearing type recomputes the same half-frame values, so nothing changes there either. Types without a Motion but with a sprite, such as the marker, explosion and flash types, still get their offsets from the sprite, because the Motion switch does not involve the offsets. Type 0 keeps no Motion and now also has zero offsets, which matches what a freshly pooled object has.

Nothing else in the file reads offsetX or offsetY. render draws with the top-left corner at screenX, screenY and does not use the offsets. So the change is confined to what init leaves behind, and callers only notice it when a spriteless type is restarted on a recycled slot. That is exactly the stale case. screenX, screenY, tileRow, tileCol and pooled stay unreset, as the heading comment says. Those belong to the pool and the screen placement, which are probably refreshed by the level code on the next update.

A test should pin down that offsets do not depend on the slot's history. It can build an actor of type 2, note that its offsets equal half of the enemy sprite's frame, then call init with type 0 on the same object. It should then assert that offsetX and offsetY are both 0, that sprite is null and that motion is null. A second step can restart the same object as type 1 and assert that the offsets equal half of the player sprite's frame, which shows the sprite path still overwrites the reset. The test can also restart as a spriteless type that does get a Motion, such as 5, to cover the default branch of the Motion switch with zero offsets.

@@ -47,6 +47,10 @@
         deathY = 0;
         anchorX = 0;
         anchorY = 0;
+        // the offsets are cleared here and set again from the sprite at the end, so a type with
+        // no sprite never keeps the offsets of the sprite it had before.
+        offsetX = 0;
+        offsetY = 0;
         bodyAnim = 1;
         bodyFrame = 0;
         weaponAnim = 0;
@@ -176,7 +180,7 @@
         }
 
         // the offsets are half a frame, so a 32x24 frame gives 16, 12. Types with no sprite case
-        // keep their previous offsets.
+        // keep the zero offsets set above.
         if (sprite != null) {
             offsetX = sprite.getFrameWidth() >> 1;
             offsetY = sprite.getFrameHeight() >> 1;
